The upper and lower place steppers for reserved seats can be handed a negative limit. Each limit is the passenger count minus the places chosen for the other stepper, and nothing stops that difference at zero, so 4 passengers with 5 lower places give the upper stepper -1. A limit below zero makes no sense for a place count. Neither limit should ever go below zero, and the rules that the two steppers share should be stated once so that they cannot drift apart. Displayed counts, titles, order and all non-negative limits must stay as they are.

Each of the two stepper sources builds a StepperRailwayItem from a title, its own count, the segment id, a flag, a number and a PlacesCountType. For the upper stepper the number is passengersCount - params.lowerPlacesCount, and for the lower one it is passengersCount - params.upperPlacesCount. I read that number as the highest value the user may step to. StepperRailwayItem's own code would confirm it, but the subtraction hardly makes sense as anything else.

The cause of the problem is that the subtraction is passed on raw. The comment on upperPlacesSource even records it: the value is unclamped, and 5 lower places give -1. That state probably arises when someone chooses places for a larger group and then reduces the number of passengers, while the params still hold the old choice. I have not confirmed that path, but observe takes params and passengersCount as independent arguments, and nothing in the stepper sources reconciles them.

Take 4 passengers with upperPlacesCount 1 and lowerPlacesCount 5. Under the present lines the upper stepper gets count 1 and limit 4 - 5, which is -1, while the lower stepper gets count 5 and limit 4 - 1, which is 3. With the new rule the upper limit becomes 0 and everything else in both items keeps its value. A limit of 0 says what is actually true: the other kind of place has already used up every passenger.

Now take an ordinary input, 4 passengers with upperPlacesCount 3 and lowerPlacesCount 1. The upper limit is 3 and the lower limit is 1, both before and after. The floor only matters when the other count is greater than passengersCount. When the two are equal, the subtraction already gives 0, so that boundary does not move either.

The smallest fix would be to append coerceAtLeast(0) to both subtractions. I decide against stopping there, because the two sources already repeat the same NO_MATTER check and the same subtraction with the operands swapped, and a floor would be a third rule to keep in step by hand. Someone who later adjusts the limit for one stepper can easily miss the other. So I put the rules into one private function, placesStepper, which takes the count and otherCount and builds the item. upperPlacesSource and lowerPlacesSource then only say which count is which, along with their title and their PlacesCountType.

That function has two Int parameters side by side, count and otherCount, plus passengersCount as a third. Swapping the first two would compile and give a plausible but wrong stepper. For that reason I name every argument at both call sites, so that a reader can check the pairing at a glance: the upper source passes params.upperPlacesCount as count and params.lowerPlacesCount as otherCount, and the lower source does the reverse.

I also consider trimming the displayed count to the limit, since in the first example the lower stepper shows 5 with a limit of 3. I leave that alone on purpose. The count comes straight from params, and if the item showed 3 while params still held 5, the screen would disagree with the state that is probably used for the search. Reconciling the choice with the passenger count belongs wherever params is updated, not where items are built. I state in the comment on placesStepper that the count may exceed the limit, so that nobody takes it for an oversight.

While I rebuild the two sources, the emitter no longer earns its place in them. Both use Maybe.create only to call onSuccess exactly once with a freshly built item. Maybe.fromCallable expresses the same thing directly: the lambda runs on subscription, its result is emitted synchronously, and an exception thrown while the item is being built still reaches the subscriber as an error.

Laziness is the one property I have to be careful about. The comment on observe promises that each subscription rebuilds the items from the params. If the shared function took already evaluated counts and returned a Maybe, the counts would be read when observe is called and not when someone subscribes. That makes no difference if ReservedTaltaRelParams is immutable, but I don't need to rely on that. placesStepper therefore returns a plain StepperRailwayItem, and both the reads from params and the call to it stay inside the fromCallable lambda.

Nothing changes for callers in terms of signatures. SegmentSelectionMapper merges the result of observe into its own stream, and the class is still constructed without arguments. The merge order and the number of items are untouched, since both stepper sources keep their names, parameters and return type and always emit one item each. The only difference a caller can notice is a 0 where there used to be a negative limit. Should anything downstream treat a negative limit as a special signal, it would need checking, though that seems very unlikely for a plain subtraction.

Several comments have to follow the code. The header says that each stepper is given passengersCount minus the other's count, which now needs the zero case. The upper stepper's comment must lose the remark about the unclamped -1, and the description of the flag moves to placesStepper, where the check now lives. The comment on observe gains a sentence about the floor, because it is a guarantee that callers can use.

A test should subscribe to observe with 4 passengers and lowerPlacesCount 5 and expect an upper limit of 0, then do the same with upperPlacesCount 5 and look at the lower limit, so that both pairings are covered. It should use different values for the two counts, such as 3 and 1, to catch a swap between count and otherCount. An equal case, 4 passengers with 4 lower places, pins the boundary at 0. One more assertion should check that a count above the limit is passed through unchanged, and another that the flag is true for NO_MATTER and false for any other PlaceAllocationType.

@@ -3,7 +3,7 @@
  * sources that share the same id, params and passenger count. Each source emits at most one item,
  * synchronously on subscription. The popup picker is left out for one passenger or fewer. The
  * upper and lower steppers are always emitted, and each is given passengersCount minus the other's
- * count.
+ * count, or zero when the other's count is the larger one.
  */
 package app.seats.availability
 
@@ -26,7 +26,8 @@
 
     /**
      * A subscription yields two items when passengersCount is 1 or less and three otherwise;
-     * nothing is cached, so each subscription rebuilds them from these params.
+     * nothing is cached, so each subscription rebuilds them from these params. Neither stepper gets
+     * a limit below zero, even when params holds more places than there are passengers.
      */
     fun observe(
         id: SegmentId,
@@ -66,47 +67,66 @@
         }
 
     /**
-     * The flag is true only for NO_MATTER allocation; the number is passengersCount minus
-     * lowerPlacesCount, e.g. 4 passengers with 1 lower place gives 3, unclamped, so 5 lower places
-     * gives -1.
+     * Steps the upper places, limited by what the lower ones leave free, e.g. 4 passengers with
+     * 1 lower place gives 3.
      */
     private fun upperPlacesSource(
         id: SegmentId,
         params: ReservedTaltaRelParams,
         passengersCount: Int
     ): Maybe<StepperRailwayItem> =
-        Maybe.create { emitter: MaybeEmitter<StepperRailwayItem> ->
-            emitter.onSuccess(
-                StepperRailwayItem(
-                    Text.ofResource(RailwayStrings.UPPER_PLACES_TITLE),
-                    params.upperPlacesCount,
-                    id,
-                    params.placeAllocationType == PlaceAllocationType.NO_MATTER,
-                    passengersCount - params.lowerPlacesCount,
-                    PlacesCountType.RESERVED_SEATS_UPPER_PLACES_COUNT
-                )
+        Maybe.fromCallable {
+            placesStepper(
+                id = id,
+                params = params,
+                passengersCount = passengersCount,
+                title = Text.ofResource(RailwayStrings.UPPER_PLACES_TITLE),
+                count = params.upperPlacesCount,
+                otherCount = params.lowerPlacesCount,
+                countType = PlacesCountType.RESERVED_SEATS_UPPER_PLACES_COUNT
             )
         }
 
     /**
-     * Mirrors the upper stepper: 4 passengers with 3 upper places gives 1 here, and the same
-     * NO_MATTER check sets the flag.
+     * Mirrors the upper stepper: 4 passengers with 3 upper places gives 1 here.
      */
     private fun lowerPlacesSource(
         id: SegmentId,
         params: ReservedTaltaRelParams,
         passengersCount: Int
     ): Maybe<StepperRailwayItem> =
-        Maybe.create { emitter: MaybeEmitter<StepperRailwayItem> ->
-            emitter.onSuccess(
-                StepperRailwayItem(
-                    Text.ofResource(RailwayStrings.LOWER_PLACES_TITLE),
-                    params.lowerPlacesCount,
-                    id,
-                    params.placeAllocationType == PlaceAllocationType.NO_MATTER,
-                    passengersCount - params.upperPlacesCount,
-                    PlacesCountType.RESERVED_SEATS_LOWER_PLACES_COUNT
-                )
+        Maybe.fromCallable {
+            placesStepper(
+                id = id,
+                params = params,
+                passengersCount = passengersCount,
+                title = Text.ofResource(RailwayStrings.LOWER_PLACES_TITLE),
+                count = params.lowerPlacesCount,
+                otherCount = params.upperPlacesCount,
+                countType = PlacesCountType.RESERVED_SEATS_LOWER_PLACES_COUNT
             )
         }
+
+    /**
+     * Holds the rules both steppers share. The flag is true only for NO_MATTER allocation. The
+     * limit is passengersCount minus otherCount but never below zero, so 4 passengers with 5 places
+     * of the other kind gives 0. The count is passed on unchanged, even when it exceeds the limit.
+     */
+    private fun placesStepper(
+        id: SegmentId,
+        params: ReservedTaltaRelParams,
+        passengersCount: Int,
+        title: Text,
+        count: Int,
+        otherCount: Int,
+        countType: PlacesCountType
+    ): StepperRailwayItem =
+        StepperRailwayItem(
+            title,
+            count,
+            id,
+            params.placeAllocationType == PlaceAllocationType.NO_MATTER,
+            (passengersCount - otherCount).coerceAtLeast(0),
+            countType
+        )
 }
